The Tunukiwa ready-bundle filter accepts any state that merely contains "ready", so a bundle marked "Not Ready" or "Already Used" is returned next to one that is really ready. A caller that wants only usable bundles has to check the states again itself. Let callers ask for a stricter selection that leaves such bundles out, while existing calls keep their current results.

The filter lowercases the bundle's state with `Locale.ROOT` and then tests `lowerCase.contains("ready", false)`. That is a plain substring test, and the comment above it already admits that "READY" and "Not Ready" both pass. The same test also accepts "Already Used", because "already" ends in the letters "ready". The only entry point is `invoke(event)`, so a caller has no way to ask for anything narrower.

I don't want to tighten the existing test for everyone. Some screen probably relies on the broad list, and I can't tell from these lines whether showing a "Not Ready" bundle is deliberate there. So the stricter rule becomes a choice: a second `invoke` takes a `strictReady` flag, and the one-argument `invoke` passes `false`. I prefer a parameter to a mutable property because this is a singleton object, and a setting stored on it would leak from one caller to another. The new overload is marked `operator`, so it can be called in the same way as the existing one. The object still has the type `(Any?) -> ArrayList<Tunukiwa>`.

For the strict rule I split the lowercased state at every run of characters outside a to z and look at the resulting words. The state qualifies when "ready" is one of the words and "not" does not occur before the first "ready". Simply rejecting the text "not ready" would be shorter, but it would miss "NOT_READY" and "Not yet ready", and it would still let "Already Used" through. Looking only at the words before "ready" matters too, since "Ready, not activated" should stay in the result.

With "Not Ready", the present code gets "not ready", finds the substring and adds the bundle. Under the strict rule the words are "not" and "ready", "not" comes first, and the bundle is dropped. With "Already Used", the present code also adds the bundle, whereas the strict words are "already" and "used", so there is no match. "READY" gives the single word "ready" and passes either way. An empty state yields no "ready" word and is dropped in both modes. The rule has limits: "isReady" lowercases to the single word "isready" and is dropped in strict mode, while "Isn't ready" still passes because it contains no separate word "not". I accept both, since guessing at more phrasings without knowing the real state texts would be arbitrary.

The comment that says both examples pass has to mention the flag, and the file header should say that the stricter selection exists. A test should pin down that the one-argument call still returns bundles with "READY", "Not Ready" and "Already Used". It should also check that the strict call on the same bundles returns only the "READY" one. "NOT_READY", "Not yet ready" and "Ready, not activated" are worth adding as strict cases, because they fix how separators and word order are treated.

@@ -3,7 +3,8 @@
  * string contains "ready" in any letter case. The event is unwrapped in two reflective getter
  * calls, and each method is looked up once and cached in ReflectionCache by an integer key. Any
  * Exception along the way is logged through SubscriptionDialogFactoryImpl and an empty list is
- * returned, so callers never receive null.
+ * returned, so callers never receive null. Callers can also ask for a strict match, which leaves
+ * out states such as "Not Ready" or "Already Used".
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.tunukiwa
 
@@ -20,10 +21,28 @@
 internal object Tunukiwa5gBundlesLambda : (Any?) -> ArrayList<Tunukiwa> {
 
     override fun invoke(event: Any?): ArrayList<Tunukiwa> {
-        return filterReadyBundles(event)
+        return filterReadyBundles(event, false)
     }
 
-    private fun filterReadyBundles(event: Any?): ArrayList<Tunukiwa> {
+    /**
+     * Like the one-argument call, but with [strictReady] set a bundle is only returned when its
+     * state has "ready" as a separate word with no "not" before it.
+     */
+    operator fun invoke(event: Any?, strictReady: Boolean): ArrayList<Tunukiwa> {
+        return filterReadyBundles(event, strictReady)
+    }
+
+    private val nonLetters = Regex("[^a-z]+")
+
+    // Expects a lowercased state. Splitting at non-letters treats "not ready" and "not_ready"
+    // alike and keeps "already" from counting as "ready".
+    private fun isStrictlyReady(lowerCase: String): Boolean {
+        val words = lowerCase.split(nonLetters)
+        val readyIndex = words.indexOf("ready")
+        return readyIndex >= 0 && "not" !in words.take(readyIndex)
+    }
+
+    private fun filterReadyBundles(event: Any?, strictReady: Boolean): ArrayList<Tunukiwa> {
         return try {
             // A null event makes Method.invoke throw NullPointerException, which ends up in the
             // outer catch as a logged empty result.
@@ -89,9 +108,14 @@
                     }
                     // Locale.ROOT keeps lowercasing independent of the device language; for
                     // example "READY" and "Not Ready" both become strings containing "ready", so
-                    // both pass.
+                    // both pass unless strictReady is set, which drops "Not Ready".
                     val lowerCase = state.lowercase(Locale.ROOT)
-                    if (lowerCase.contains("ready", false)) {
+                    val matches = if (strictReady) {
+                        isStrictlyReady(lowerCase)
+                    } else {
+                        lowerCase.contains("ready", false)
+                    }
+                    if (matches) {
                         readyBundles.add(tunukiwa)
                     }
                 }
